When a checkout reply is unusable, or the flow is asked for screens too early, FlowState fails with bare null pointer errors or stays silent. A rejected reply can also leave new screens next to the previous order's total.

A failed `createScreens` should leave the existing state untouched. A reply that holds no result or no screen map should count as a parsing failure in `createScreens`, and an empty result should make `addScreens` return null. Adding or looking up screens before `createScreens` has succeeded should raise an IllegalStateException saying so. `getScreen` should log a warning for unknown refs, and the joking parse failure log text should become informative.

The weakest spot is the order of work in `createScreens`. It assigns `mScreens` from the parsed result first and only then calls `formatTotalAmount(result.getTotal())`. If the formatting throws, the method exits with the screens of the new reply and the total, readers, messages and last transaction of the old one. In a checkout flow that mix is worse than a plain failure, because a caller that survives the exception can go on to show new screens beside an amount that belongs to another order.

A concrete case makes it plain. Suppose the flow already holds a total of "€12.50", and a second reply arrives with a single screen `card` but no total. The total is an `Integer`, so it can be null, and the money conversion probably unboxes it and throws. Under the present lines `mScreens` by then contains `card` while `mOrderTotal` still reads "€12.50". With the new order of work the same exception leaves the method, but `mScreens` is still the earlier map and matches the earlier total.

The second weakness in the same method is a null screen map. The present code stores it, overwrites every other field, and then fails on `mScreens.keySet()` while building a message. The caller sees a NullPointerException from a formatting line, although the method already declares `JsonParsingException` for replies it cannot use. A null map is exactly such a reply, so I raise that exception before any field is written. An empty map is different: it is accepted today and I keep accepting it.

There is a similar hole one step earlier. Both `addScreens` and `createScreens` dereference whatever the parser returns. A JSON document consisting only of the literal `null` is not empty text, so it passes the check at the top of `createScreens`, and many parsers turn it into a null object. Whether this one does still has to be checked, but the guard is cheap and belongs in one place. I put it in a private `parseRpcResult`, which throws `JsonParsingException` with the text "Screen JSON contains no result".

That choice pays off in `addScreens` without further work. Its catch clause already turns a `JsonParsingException` into a logged error and a null return, so an empty result now takes the documented failure route instead of escaping as a NullPointerException. I also replace the log text "Unable to parse a screen sorry! :( ". The useful facts are that additional screens could not be parsed and that the current ones are kept, and both are true there, because nothing has been stored when the parse fails.

The third weakness is the calling order. `addScreens` writes into `mScreens`, which exists only after `createScreens` has run, and the present comment says as much, but the code does nothing to tell a caller who gets it wrong. Take a fresh flow and a reply with one screen whose ref is `info`. Today `mScreens.put` throws a NullPointerException with no hint about the cause. With the new lines the result is an IllegalStateException reading "Cannot add screen info: createScreens has to succeed first".

I considered starting `mScreens` as an empty map instead, which would make the crash vanish. I decided against it because it hides the mistake: the flow would happily hold screens while its order total, readers and transaction messages were all still unset. Returning null from `addScreens` is no better, since its documentation ties null to failed parsing. Calling in the wrong order is a programming error, so an unchecked exception with a clear message fits, and the call already fails at this point today.

I want to keep one detail of `addScreens` intact. A reply without screens, or with an empty list, never touches the map today and simply returns the name of the screen to show, even on a fresh flow. If I checked the state on entry, that call would begin to fail. So `requireScreens` is called inside the loop, where the map is really needed. It throws on the first screen, so nothing is half stored, and it lets the message carry the ref.

The lookups share the same dependency. `getScreen` with a non-null ref and `getScreenData` both dereference `mScreens`, so both go through `requireScreens` and name the ref they were asked for. A null ref passed to `getScreen` still returns null before the state is examined, as it does now.

`getScreen` also returns null in silence when a ref is not registered. That happens when the server names a screen it never sent, and nothing then records which name was wrong. I keep the null, because the existing tests rely on it for `missing`, and log a warning holding the requested ref and the known refs. I leave `getScreenData` quiet for an unknown ref, because a caller may well use it merely to probe for a screen.

I do not reject a missing total myself. Turning it into a parsing failure would be tempting, but if the conversion does tolerate null, I would be refusing replies that work today. Formatting the total before the first assignment solves the actual damage either way. Choosing the screen to show also moves ahead of the assignments, so that every step which inspects the reply is finished before the state changes.

Tests should pin the state after failure above all: create a flow with a total of 1250, feed it a reply that is rejected, and assert that "€12.50" and the earlier screens are still there. Beyond that, a fresh flow should throw IllegalStateException from `addScreens` with one screen, from `getScreen("info")` and from `getScreenData("info")`, while `getScreen(null)` returns null. A reply of `null` should give `JsonParsingException` from `createScreens` and a null return from `addScreens`. The successful path needs no new expectations.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Parse the JSON as RpcResult, treating an empty result as a parse failure.
+     */
+    private RpcResult parseRpcResult(String json) throws JsonParsingException {
+        final RpcResult result = mJsonHelper.parseResult(json);
+        if (result == null) {
+            throw new JsonParsingException("Screen JSON contains no result", null);
+        }
+        return result;
+    }
+
+    /**
+     * Get the registered screens, failing with a clear message when there cannot be any yet.
+     *
+     * @param action
+     *         What the caller is about to do, used in the error message.
+     * @throws IllegalStateException if {@link #createScreens} has not succeeded yet.
+     */
+    private Map<String, Screen> requireScreens(String action) {
+        if (mScreens == null) {
+            throw new IllegalStateException(
+                    String.format("Cannot %s: createScreens has to succeed first", action));
+        }
+        return mScreens;
+    }
+
+    /**
      * Show whatever screen mentioned in the result or the first one in list.
      */
     private String getShowScreenName(RpcResult result) {
@@ -150,24 +176,26 @@
      * @param json
      *         JSON containing screen data.
      * @return Screen name of screen to be shown, or null if parsing fails.
+     * @throws IllegalStateException if there are screens to add but {@link #createScreens} has
+     *         not succeeded yet.
      */
     public String addScreens(String json) {
         final RpcResult result;
         try {
             // Parse failures are swallowed here and reported as a null return, unlike
             // createScreens, which propagates them.
-            result = mJsonHelper.parseResult(json);
+            result = parseRpcResult(json);
         } catch (JsonParsingException ex) {
-            Log.e("Unable to parse a screen sorry! :( ", ex);
-            return null;
-        }
-
-        // mScreens must already exist, so createScreens has to be called first; screens with an
+            Log.e("Unable to parse additional screens, keeping the current ones.", ex);
+            return null;
+        }
+
+        // The screen map is only required once there is a screen to store; screens with an
         // existing ref replace the stored one.
         if (result.getScreens() != null) {
             for (Screen screen : result.getScreens()) {
                 String.format("Registering new screen: %s", screen.getRef());
-                mScreens.put(screen.getRef(), screen);
+                requireScreens("add screen " + screen.getRef()).put(screen.getRef(), screen);
             }
         }
 
@@ -186,6 +214,8 @@
      * @param json
      *         JSON containing screen data.
      * @return String JSON ref name of screen to be shown, or null if there is none.
+     * @throws JsonParsingException if the JSON is empty, cannot be parsed or has no screen map.
+     *         The current state is kept whenever this method fails.
      */
     public String createScreens(String json) throws JsonParsingException {
 
@@ -196,19 +226,27 @@
             throw new JsonParsingException("Cannot create screens from empty json", null);
         }
 
-        final RpcResult result = mJsonHelper.parseResult(json);
+        final RpcResult result = parseRpcResult(json);
+
+        // Everything that can fail runs before the first assignment, so that a rejected result
+        // never leaves new screens next to the total of the previous order.
+        final Map<String, Screen> screens = result.getScreenMap();
+        if (screens == null) {
+            Log.w("Not creating screens from JSON without a screen map.");
+            throw new JsonParsingException("Cannot create screens, the JSON defines none", null);
+        }
+        final String orderTotal = formatTotalAmount(result.getTotal());
+        final String showScreen = getShowScreenName(result);
 
         // The whole screen map is replaced, not merged, and the order-level fields are overwritten
         // from the same result.
-        mScreens = result.getScreenMap();
-        mOrderTotal = formatTotalAmount(result.getTotal());
+        mScreens = screens;
+        mOrderTotal = orderTotal;
         mReaders = result.getReaders();
         mUnmatchedReaderNotification = result.getNotificationUnmatchedReader();
         mTransactionMessages = result.getEmvErrors();
         mLastTransaction = result.getLastTransaction();
 
-        String showScreen = getShowScreenName(result);
-
         String.format("Added screens: %s, next screen to show is: %s",
                 mScreens.keySet(), showScreen);
 
@@ -235,18 +273,25 @@
      */
     public Fragment getScreen(String ref) {
         // A null ref or an unknown ref yields null rather than an exception.
-        if (ref != null && mScreens.containsKey(ref)) {
-            return CheckoutFragmentFactory.createScreenFragment(mScreens.get(ref), this);
-        }
-
-        return null;
+        if (ref == null) {
+            return null;
+        }
+
+        final Map<String, Screen> screens = requireScreens("get screen " + ref);
+        if (!screens.containsKey(ref)) {
+            Log.w(String.format("Unknown screen: %s, known screens are: %s",
+                    ref, screens.keySet()));
+            return null;
+        }
+
+        return CheckoutFragmentFactory.createScreenFragment(screens.get(ref), this);
     }
 
     /**
      * Get Screen representation for given screen name (ref).
      */
     public Screen getScreenData(String ref) {
-        return mScreens.get(ref);
+        return requireScreens("get data of screen " + ref).get(ref);
     }
 
     public Map<String, String> getTransactionMessages() {
